A download started through FileDownloader cannot be cancelled. Once download is running, the calling thread stays blocked until every range thread has read its whole range or failed. Closing the screen or cancelling an update therefore still pulls the entire file in the background. Callers need a way, from any thread, to ask a running download to end early. The download call must then fail clearly rather than return as if the file were complete. Downloads that are never cancelled must behave exactly as they do now.

Today download presizes the target file, splits it into ceiling-sized blocks and starts one thread per range. Each thread loops on `in.read` while `left > 0`, writes at its own offset and adds the byte count through `append`. The calling thread then joins every thread and either rethrows the first recorded error or returns `downloaded`. Nothing anywhere in that flow looks at any outside signal. The only way out before the end is an exception inside a thread. A caller that loses interest has no choice but to wait for the full transfer, and so does the service doing an update.

I want a public `stop()` that sets a flag, plus `isStopped()` so a caller can ask about it later. The flag is a `volatile boolean`, because it is written by whichever thread cancels and read by the range threads and the joining thread. A volatile write and read is enough for a one-way signal. A lock would be needless here, and `append` already synchronizes on the object, so contending on that same monitor for a flag would only slow the loop. The flag is never cleared. Once stopped, this object stays stopped. That matches how callers use it: they build a new FileDownloader for every download.

Each range thread checks the flag in its read loop condition, ahead of `left > 0`. A stopped thread leaves the loop and still goes through the existing `file.close()`, `in.close()` and `conn.disconnect()`, so no handle leaks. I keep the check in the loop condition because a separate break would skip nothing useful. I do not interrupt the threads, because blocking socket reads ignore interrupts. One limit remains: the flag is only seen between reads. The connection sets no read timeout, so a thread stuck in one read only notices the stop when that read returns. Adding a read timeout would change behaviour for every download, and the task does not ask for that.

After the joins, download must not return `downloaded` as if it had succeeded, because callers would treat a partly filled file as finished. So it throws `new Exception("download stopped")`. It does this only when `stopped` is set and `downloaded < fileSize`. If `stop()` arrives after every range has been fully written, the file is complete, and throwing would be wrong. In that case the flag is ignored and the normal path carries on. The `join` calls give the joining thread a consistent view of `downloaded`. The stop check comes before the error rethrow, since a cut-short file is the more useful report when the caller asked for the stop. The errors path itself stays exactly as it is.

Calling `stop()` before `download` makes `download` throw the same message at once. That check sits after the existing "unknown file size" check, so a bad size is still reported first, as it is today. It also means a stopped object never presizes or overwrites the file.

Take fileSize 10 with 3 threads, giving ranges 0-3, 4-7 and 8-9. Suppose `stop()` runs after only the first range's four bytes have landed. Today nothing can stop the transfer, and download returns 10 once all threads finish. With the change, the other threads leave their loops at their next check. `downloaded` is below 10, so download throws "download stopped". In the other example, `stop()` runs after all ten bytes are written but before the joining thread checks. Then `downloaded` equals `fileSize`, and download returns 10 as before.

The file header comment says download waits and then rethrows the first error. That needs a sentence about stop and the new exception, and the loop comment needs a note about the flag. Both existing callers construct the loader, read `getFileSize()` and call `download` without ever stopping it. The flag stays false for them, so their results and exceptions do not change. Both already have to handle the `Exception` that download declares. The new throw therefore needs no change on their side.

A test should pin down four things. A stop before download throws without touching the file. A stop partway through makes download throw, with all threads ended. A stop after completion still returns the full size. When stop is never called, the return value and the "unknown file size" and range errors stay as they are.

@@ -3,8 +3,9 @@
  * parallel threads. The constructor makes a blocking request to learn the length. download then
  * presizes the file and starts one thread per range; each thread writes at its own offset and adds
  * to a shared counter that is reported to the listener. It waits for all the threads and then
- * rethrows the first error. Construct the object first, then call download, both off the main
- * thread.
+ * rethrows the first error. stop may be called from any thread to end the download early; the
+ * threads finish their current read and download throws instead of returning. Construct the
+ * object first, then call download, both off the main thread.
  */
 package com.melrevex.zn.csa.multhreaddownload;
 
@@ -35,6 +36,11 @@
      */
     private int fileSize;
     private int downloaded;
+    /**
+     * Set by stop and read by the download threads between reads, so it is volatile. It is never
+     * cleared: once stopped, this object will not download again.
+     */
+    private volatile boolean stopped;
 
     /**
      * Asks the server for the file's size; call it off the main thread.
@@ -62,6 +68,20 @@
         return fileSize;
     }
 
+    /**
+     * Asks a running download to end early. Each thread stops after its current read and closes
+     * its connection, and download then throws unless the file was already complete. Calling it
+     * before download makes download throw at once. Safe to call from any thread, and more than
+     * once.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     private synchronized void append(int size, DownloadProgressListener listener) {
         downloaded += size;
         if (listener != null) {
@@ -75,6 +95,9 @@
     public int download(final DownloadProgressListener listener) throws Exception {
         if (fileSize <= 0) {
             throw new Exception("unknown file size");
+        }
+        if (stopped) {
+            throw new Exception("download stopped");
         }
         RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
         out.setLength(fileSize);
@@ -112,10 +135,11 @@
                         file.seek(start);
                         byte[] buffer = new byte[8192];
                         // Reads are capped at the bytes left in this range, so extra bytes from
-                        // the server never overwrite the next thread's range.
+                        // the server never overwrite the next thread's range. The loop also ends
+                        // once stop is called, and the streams below are still closed.
                         int left = end - start + 1;
                         int n;
-                        while (left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+                        while (!stopped && left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
                             file.write(buffer, 0, n);
                             left -= n;
                             append(n, listener);
@@ -136,6 +160,11 @@
         for (Thread t : threads) {
             t.join();
         }
+        // A stop that cut the download short is reported before any error; a stop that came after
+        // every range was complete is ignored.
+        if (stopped && downloaded < fileSize) {
+            throw new Exception("download stopped");
+        }
         // Only the first recorded failure is rethrown, after every thread has finished.
         if (!errors.isEmpty()) {
             throw errors.get(0);
